The pet count action can only ever report one pet fewer than the model holds, so a matching "add a pet" control cannot use it. Let callers choose how much the count changes, while actions built the existing ways keep stepping down by one.

Case 5 in invoke reads getNumberOfPets() from the PetUiModel in argument, subtracts a literal 1 and hands the result to target as a Function1. The amount is baked into the branch, so the same callback cannot serve the opposite direction. With a model holding 2 pets, the only value target can receive is 1. A screen that lets people lower the count very likely wants to raise it as well, and today that needs a separate callback class for what is the same operation with a different sign.

The obvious move in this class is another kind number for the increase. I don't want that, because the switch has a default branch that treats every unlisted kind as the fragment and list action. A caller may already be passing 6, or any other free number, to reach it, and claiming that number would turn its call into a ClassCastException. Keeping kind 5 and making its amount a value of the instance avoids the clash. A constructor that takes the callback, the PetUiModel and a signed change fixes the kind itself, much as the Function1 and Function2 constructor fixes kind 3, and it gets compile-time types for the pair that case 5 casts.

The amount lives in a final field, so both existing constructors have to set it. They use -1, which keeps case 5 as it is: 2 pets still give 1. Built with a change of 1, the same model gives 3; with -1 it gives 1 again. The other kinds never read the field. The new constructor's first parameter is a Function1 where the existing three-argument one takes an int, so calls that pass a kind number still resolve as before.

I leave limits alone. A model with 0 pets and a change of -1 passes -1 to target, exactly what the subtraction does now, and any range check probably belongs to the screen that owns the count. A test should pin down 2 pets giving 1 through the int constructor with kind 5, and 3 through the new one with a change of 1.

@@ -29,6 +29,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Signed amount kind 5 adds to the number of pets; other kinds ignore it. */
+    public final int petCountChange;
 
     /**
      * Fixes kind to 3, so target must be the Function1 and argument the Function2 that case 3
@@ -36,6 +38,7 @@
      */
     public CallbackAction(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 receiveResult) {
         this.kind = 3;
+        this.petCountChange = -1;
         this.argument = receiveResult;
         this.target = callback;
     }
@@ -48,6 +51,18 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.petCountChange = -1;
+    }
+
+    /**
+     * Fixes kind to 5 and passes callback the number of pets plus petCountChange, which may be
+     * negative. The result is not limited to any range.
+     */
+    public CallbackAction(kotlin.jvm.functions.Function1 callback, PetUiModel pet, int petCountChange) {
+        this.kind = 5;
+        this.target = callback;
+        this.argument = pet;
+        this.petCountChange = petCountChange;
     }
 
     @Override
@@ -69,7 +84,7 @@
                 ((kotlin.jvm.functions.Function1) this.target).invoke((ThemeOptionModel) this.argument);
                 return Unit.INSTANCE;
             case 5:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(Integer.valueOf(((PetUiModel) this.argument).getNumberOfPets() - 1));
+                ((kotlin.jvm.functions.Function1) this.target).invoke(Integer.valueOf(((PetUiModel) this.argument).getNumberOfPets() + this.petCountChange));
                 return Unit.INSTANCE;
             // Any kind other than 0 to 5 lands here, including negative values, and treats target
             // as the fragment and argument as its list.
